When a new client connects while another is being served, the switch can go wrong half way. If closing the previous client fails, the newcomer is neither served nor closed and hangs on a connection nobody owns. If the newcomer itself turns out to be unusable, the working client has already been dropped for it. A connection accepted just as the server closes can also be taken on afterwards. Every accepted connection should end up either as the current client or closed, a bad newcomer should not cost us the good one, and threads waiting for a stream should be woken when it is ready.

The accept loop does the whole client switch inline. Once accept returns a connected socket, it takes mLocker, closes and clears mInputStream under mInputStreamLocker, does the same for mOutputStream under mOutputStreamLocker, closes mSocket, and only then stores the new socket and asks it for its streams. All of that shares the one try block that also surrounds accept, so an IOException from any step lands in the same catch, prints a trace and goes back to the top of the loop.

That shared exit is the root of the trouble. The switch has several steps that can throw, and the local variable socket is the only reference to the newcomer until it is assigned to mSocket. If anything throws before that assignment, the reference is lost while the connection stays open. The second note in the Chinese comment already wonders whether a stream might refuse to close, and the code has no answer for it.

Take client A being served and client B connecting, with the close of A's input stream throwing. Under the present lines mInputStream, mOutputStream and mSocket all still refer to A, whose connection is probably unusable by then, and B is held by nothing. B sees an established connection on which nobody ever reads or writes. With the new lines the failure on A is printed, all three fields are cleared in turn, and they end up holding B's socket and streams.

Now let A close cleanly but have B throw from getInputStream. At present A is gone, mSocket is B, and both stream fields are null, because the exception skips the assignments and also the final mLocker.notifyAll. The server has traded a working client for one that can carry nothing. With the new lines B's streams are requested before any lock is taken or field touched, so B is closed and A keeps all three of its fields.

This leads to a simple ownership rule: switchClient takes the accepted socket and either installs it or closes it. A local installed flag, checked in a finally block, enforces that for every way out, including an unexpected runtime exception. I prefer this to a close call in each failure branch, since the next person to add a step would have to remember to add one more.

The smaller alternative is to leave the block where it is and wrap each close in its own try. That would cure the first example but not the second, because the old client would still be dropped before the new one had proved usable. It would also add one more level of nesting to code that is already deep. Moving the work into a few private methods of GuardThread keeps the loop down to accepting and handing over.

Closing the old client becomes releaseClient, where each close goes through closeQuietly. That helper skips null and prints an IOException in the same way as the rest of the class, then lets the work continue. The field is cleared whether or not its close succeeds, which matters because today a failed close leaves the stale stream in place. A single helper covers both streams and the socket, since all of them are Closeable in the standard library.

The order of visible steps deserves care, because the inherited reading and writing code probably depends on it. I keep the present sequence: input stream, output stream, old socket, then the new mSocket, then the new streams. Setting the new input stream straight over the old one would be shorter, but a reader could then hold B's stream while mSocket still pointed at A. Two passes avoid that state, and the intermediate null is something the present code already exposes.

There is a related gap in the notifications. The stream locks are notified only after the fields have been set to null, and the new streams are then assigned without holding those locks. A thread waiting on mInputStreamLocker can wake, find null, wait again and hear nothing when the real stream arrives. The new code assigns each stream under its own lock and notifies there too. The earlier notification stays, so a waiter may wake twice per switch, which is harmless to any wait that rechecks its condition.

Lock nesting does not get worse. mLocker is still the outermost lock, and the two stream locks are still taken one after the other and never inside each other. The first note in the Chinese comment warns about deadlock here, so it moves along with the code that takes those locks. Fetching the newcomer's streams outside mLocker is safe, as no other thread knows about that socket yet.

The last hole is timing. Between accept returning and mLocker being obtained, another thread can run close. The present code then installs the connection anyway, into a server that has just been shut down. I reuse the loop condition as isServing and ask it again once mLocker is held. If the thread has been interrupted or mClosedFlag is set, the newcomer is closed instead of installed. The interrupt matters as well as the flag, because a quick restart probably resets the flag while the old guard thread is still on its way out.

This recheck leans on close interrupting the guard thread, so the comment there should say so, otherwise that interrupt looks like mere tidying. I leave its position at the end of close alone. Moving it to the front would let it reach a guard thread earlier than today, perhaps in the middle of a status callback, and the inherited close most likely sets mClosedFlag before then anyway. That last point still has to be checked in the parent class.

For callers nothing changes in shape. The device class constructs the server with a port and later calls setPort, and neither the constructor nor the setter is involved here. The newest connection still wins whenever it is usable. What a caller can notice is that a failed newcomer no longer displaces the current client, a failed close no longer blocks the next one, and a connection caught by shutdown is closed promptly. Traces for failed closes are still printed, now possibly more than one per switch. The overview comment has to describe this too.

Tests should pin down the ownership rule first. With a previous input stream whose close throws, a second client must become mSocket with both streams set. With an accepted socket whose getInputStream throws, the first client's fields must be unchanged and the newcomer must report closed. A third case should interrupt the guard thread while it waits for mLocker with an accepted socket in hand, then check that the socket is closed and mSocket untouched. Finally, a thread waiting on mInputStreamLocker for a non-null stream should return once a client connects.

@@ -2,13 +2,18 @@
  * Listens on a port and serves one client at a time, always switching to the newest accepted
  * connection. init starts a GuardThread that, while holding mLocker, opens the listening socket if
  * none exists, reports onInit or onInitFailed, and wakes waiters on mLocker. The thread then loops
- * on accept; each new connection closes the previous streams and socket under their locks and
- * installs the new ones, notifying waiters on each lock. close tears down the client, listener and
- * guard thread, and isOpen depends only on the listener.
+ * on accept; each new connection first has its streams fetched, then the previous streams and
+ * socket are closed under their locks and the new ones installed, notifying waiters on each lock.
+ * A connection that cannot be installed is closed, and a failure to close the previous client does
+ * not stop the switch. close tears down the client, listener and guard thread, and isOpen depends
+ * only on the listener.
  */
 package com.garnovex.device.imp.socket.base;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,6 +23,75 @@
 
 public class BaseSocketServer extends BaseSocket {
     private class GuardThread extends Thread {
+        // False once this thread has been interrupted or the closed flag is set.
+        private boolean isServing() {
+            return !isInterrupted() && !mClosedFlag;
+        }
+
+        // Takes ownership of an accepted connection: it either becomes the current client or is
+        // closed. Its streams are fetched first, so a connection that cannot supply them leaves
+        // the current client untouched.
+        private void switchClient(Socket socket) {
+            boolean installed = false;
+            try {
+                final InputStream inputStream = socket.getInputStream();
+                final OutputStream outputStream = socket.getOutputStream();
+                synchronized (mLocker) {
+                    // close() may have run since accept returned.
+                    if (isServing()) {
+                        releaseClient();
+                        mSocket = socket;
+                        synchronized (mInputStreamLocker) {
+                            mInputStream = inputStream;
+                            mInputStreamLocker.notifyAll();
+                        }
+                        synchronized (mOutputStreamLocker) {
+                            mOutputStream = outputStream;
+                            mOutputStreamLocker.notifyAll();
+                        }
+                        installed = true;
+                        // Wakes any thread waiting on mLocker once the new socket and streams are
+                        // in place.
+                        mLocker.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!installed) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+
+        // Disconnects the current client; called with mLocker held.
+        // 注意点：这种锁定方式需要防止出现死锁，PMSocketServer要特别注意
+        private void releaseClient() {
+            synchronized (mInputStreamLocker) {
+                closeQuietly(mInputStream);
+                mInputStream = null;
+                mInputStreamLocker.notifyAll();
+            }
+            synchronized (mOutputStreamLocker) {
+                closeQuietly(mOutputStream);
+                mOutputStream = null;
+                mOutputStreamLocker.notifyAll();
+            }
+            closeQuietly(mSocket);
+            mSocket = null;
+        }
+
+        // A failed close is only reported, so that the remaining steps still run.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             // init new server socket to accept the incoming connect
@@ -61,7 +135,7 @@
                 mLocker.notifyAll();
             }
 
-            while (!isInterrupted() && !mClosedFlag) {
+            while (isServing()) {
                 try {
                     // 任何涉及到打开状态的编辑，都必须把锁定义在最外层
                     // 否则，你没法保证某些条件在接下来的时间里不会出现变动
@@ -72,36 +146,7 @@
                         // re-checks its exit conditions.
                         Socket socket = mServerSocket.accept();
                         if (socket != null && socket.isConnected()) {
-                            // socket全部断开连接
-                            // 注意点1：这种锁定方式需要防止出现死锁，PMSocketServer要特别注意
-                            // 注意点2：有没有可能临时的某个流关闭不掉，但是有断开链接的需求，在socket连接断开的时候，稍微测试一下
-                            synchronized (mLocker) {
-                                synchronized (mInputStreamLocker) {
-                                    if (mInputStream != null) {
-                                        mInputStream.close();
-                                        mInputStream = null;
-                                    }
-                                    mInputStreamLocker.notifyAll();
-                                }
-                                synchronized (mOutputStreamLocker) {
-                                    if (mOutputStream != null) {
-                                        mOutputStream.close();
-                                        mOutputStream = null;
-                                    }
-                                    mOutputStreamLocker.notifyAll();
-                                }
-                                if (mSocket != null) {
-                                    mSocket.close();
-                                    mSocket = null;
-                                }
-
-                                mSocket = socket;
-                                mInputStream = mSocket.getInputStream();
-                                mOutputStream = mSocket.getOutputStream();
-                                // Wakes any thread waiting on mLocker once the new socket and
-                                // streams are in place.
-                                mLocker.notifyAll();
-                            }
+                            switchClient(socket);
                         }
                     }
                 } catch (IOException e) {
@@ -153,7 +198,9 @@
             }
         }
 
-        // Skipped when called from the guard thread itself, which interrupts itself instead.
+        // Skipped when called from the guard thread itself, which interrupts itself instead. The
+        // interrupt also makes a guard thread that has just accepted a connection close it rather
+        // than install it.
         if (mGuardThread != null && mGuardThread != Thread.currentThread()) {
             mGuardThread.interrupt();
             mGuardThread = null;
